The recording view takes any volume it is given, so a negative reading or one far above the view's maximum distorts the waves. Readings below zero should count as silence and readings above the maximum as the maximum, with in-range levels animating as they do today.

The view declares `maxVolume` as 160f, but `setVolume` never compares its argument with it. The raw number goes straight into the animator, both in `ofInt` on the first call and in `setIntValues` on later ones, and the update listener copies every animated value into the `volume` field. The drawing scales wave height by 1 + volume / maxVolume, so the factor is only sensible while the field stays between 0 and 160. Below zero the waves shrink under their resting height, and past -160 the factor turns negative and the arcs flip over. Far above the maximum they keep growing with nothing to stop them.

I want to limit the value once, at the top of `setVolume`, and give both branches the limited level. Limiting it at drawing time would keep the picture sane, but the animator would still run through the excess range: a very loud reading would hit the ceiling early, sit flat there, and drop late. Ignoring bad readings altogether is also worse, because a reading above the maximum still means loud, and one below zero is best read as silence.

On a first call with 400, the present code animates 0, 400, 0, and the factor peaks at 3.5. With the limit it animates 0, 160, 0 and peaks at 2. On a first call with -320, the present code reaches a factor of -1 halfway through, a mirrored wave; with the limit it animates 0, 0, 0 and the waves stay at rest height.

Later calls start from the current `volume` field, and since both branches feed only limited levels, that starting point stays in range too. A negative reading during a loud moment then lets the waves settle to rest instead of inverting them. The boundaries 0 and 160 pass through unchanged, as does everything between. A test should pin down -1, 0, 160 and 161 on a first call, plus an out-of-range value on a second call, since that takes the other branch.

@@ -24,6 +24,8 @@
 ) {
 
 
+    // The loudest level the view shows. Wave height is scaled by 1 + volume / maxVolume, so levels
+    // within 0..maxVolume draw the waves at one to two times their resting height.
     private val maxVolume = 160f
     private val mOffsetYList = listOf(-10, 30, -15, 20)
     private val itemWidthList = listOf(600, 700, 750, 650)
@@ -104,11 +106,18 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Lets the waves rise to [volume] and fall back to rest. Levels below 0 count as silence and
+     * levels above [maxVolume] count as [maxVolume].
+     */
     fun setVolume(volume: Int) {
+        // Limited before animating, not while drawing, so the rise and fall keep their even pace
+        // and a negative level can't turn the waves upside down.
+        val level = volume.coerceIn(0, maxVolume.toInt())
         if (volumeAnimator == null) {
-            // The first call rises from 0 to the given volume and back to 0 within 500 ms. Redraws
+            // The first call rises from 0 to the limited level and back to 0 within 500 ms. Redraws
             // come only from the scrolling animator's frames.
-            volumeAnimator = ValueAnimator.ofInt(0, volume, 0).apply {
+            volumeAnimator = ValueAnimator.ofInt(0, level, 0).apply {
                 interpolator = LinearInterpolator()
                 duration = 500
                 addUpdateListener { this@RecordingView.volume = it.animatedValue as Int }
@@ -116,7 +125,7 @@
         } else {
             // Later calls start from the current animated volume, so a new level doesn't snap back
             // to 0 first.
-            volumeAnimator?.setIntValues(this@RecordingView.volume, volume, 0)
+            volumeAnimator?.setIntValues(this@RecordingView.volume, level, 0)
         }
         volumeAnimator?.start()
     }
